The share screen's tests only confirm that a banned-app list naming this app opens the warning. Nothing checks the opposite: that an empty list, or one naming only other packages, leaves the share screen usable. Add that coverage so an over-eager ban check cannot slip through.

Today `bannedAppOpensTheWarning` loads `{"adByBanned":["colorful.filter.studio"]}` through `openShare`. It then reads the next activity started on the application's shadow and expects it to be `WarningActivity`. That covers only the positive side of the ban check. If the check fired whenever the `adByBanned` key was present, it would still pass. The same holds if it matched any entry loosely. In both cases every user would be sent to the warning. The other tests load `{}` and never look at application-level starts, so they would not notice either.

I want the negative side pinned down with two configs. One is an explicitly empty list, `{"adByBanned":[]}`. The other is a list naming only an unrelated package, `com.example.other`. For each, the test builds the share screen and confirms that no `WarningActivity` was started. Looping over both configs in one test keeps the pair together, mirroring the `for` over button ids in the first test. Two near-identical methods would add noise.

The assertion has to be careful. The existing comment says the warning is started through the application, so I read from the application's shadow as that test does. I do not assert that nothing at all was started, because the screen might legitimately start something else while being set up. So I drain every intent returned by `getNextStartedActivity` and assert that none has a component naming `WarningActivity`. The component can be null for implicit intents, so it is checked before `getClassName` is called. Draining also means intents left over from the first config cannot be mistaken for ones from the second. I use `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

For example, with `{"adByBanned":["com.example.other"]}` there is currently no test at all. After the change the application's started list must contain no `WarningActivity` intent, and the test fails if one appears. `{"adByBanned":["colorful.filter.studio"]}` still yields the warning through the unchanged existing test.

@@ -1,6 +1,7 @@
 package colorful.filter.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,18 @@
         Intent warning = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
     }
+
+    @Test
+    public void emptyOrUnrelatedBanListDoesNotOpenTheWarning() {
+        // Only a list naming this app's own package may block it. Every started intent is drained
+        // so that nothing left over from one config is read while checking the next.
+        for (String config : new String[]{"{\"adByBanned\":[]}", "{\"adByBanned\":[\"com.example.other\"]}"}) {
+            openShare(config);
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(config, started.getComponent() != null
+                        && WarningActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
 }
